Live print requests can be delivered more than once: a reconnect or a resend may replay the same print-request event, and today each copy is scheduled and printed as a separate job. The customer gets duplicate receipts and the user sees the same "Receipt …" notice twice. A request that has already been taken should be printed only once. A copy that arrives while the first is still waiting for the station to open should not start a second wait. A request that could not be printed, or whose wait ran out, should still be printable when it is sent again.

Right now `received` drops events when the fence is inactive or the event name isn't in `EVENTS`. It parses the payload into a `PusherPrintRequest` and hands it straight to `schedule(request, 0)`. From there `route` asks `printing.target(request)` and either ignores the request, polls it every second while the station is `WAITING`, or calls `print`, which submits it and posts a notice. Nothing along that path remembers what has already gone through it. Two identical payloads produce two independent worker tasks, and if the station is ready both reach `printing.submit`. That means two receipts and two "Receipt …" notices for one job. Pusher-style transports can replay an event after a reconnect, so this is a realistic path to double printing, not a theoretical one.

The fix belongs in the router because it is the one place every live request passes through before it is scheduled. I will keep a small map of requests already taken, keyed by the payload. I don't want to depend on any particular field of `PusherPrintRequest` beyond `deadline()`, which the router already uses. So the key is the text form of the parsed tree rather than the raw `data` string. That way two copies that differ only in whitespace still count as the same request. A malformed payload never reaches the map, because the parse failure returns first, exactly as today.

I considered de-duplicating inside `route` on the worker thread, where the map would need no locking. That would still queue the duplicate, though, and a duplicate that arrives during a `WAITING` poll would start its own polling chain. Claiming the request in `received`, before anything is scheduled, stops the duplicate at the door. `received` runs on the transport's thread while releases happen on the worker thread. So the claim and the release are small `synchronized` methods guarding a plain `HashMap`, which is enough for this volume.

Each entry has to be forgotten eventually, or the map grows for the whole session. An entry is kept until the later of the request's deadline and one minute from the moment it was taken. The minimum matters because a request whose deadline is already past or very near could otherwise be forgotten immediately and printed again by an instant replay. Expired entries are swept on every claim, so the map holds only requests that are still live.

Some requests should be forgotten early, because a later copy ought to print. When `print` catches an exception, its notice tells the user the receipt "was not printed", so the claim is released and a resend gets a real second chance. When a `WAITING` request reaches the point where `request.deadline() > System.currentTimeMillis() + 1_000` no longer holds, it is released too: it will never print from this copy. A `WRONG` request keeps its claim. Its repeat would be ignored anyway, and remembering it just saves a parse-and-route round. A request dropped because the fence closed needs no release either, since the session is over.

To carry the key, `route`, `print` and `schedule` each take it as an extra parameter. They are all private, so no caller changes. The public surface stays as it is: the constructor, `received`, `close` and `EVENTS` are untouched, which keeps the router construction in the app frame and the test compiling as before. The class comment and the comment on `received` each gain a sentence, and the `route` comment gains a clause, so they describe the repeat handling and the release on expiry.

Example one: a payload arrives at time t with deadline t+30_000 and the station is ready. Today both copies are scheduled at delay 0, both reach `printing.submit`, and two notices appear. With the map, the first copy is claimed until max(t+30_000, t+60_000) = t+60_000. The second copy, arriving at t+200, finds the key present and is dropped before scheduling, so one receipt and one notice result.

Example two: the station is still opening, and the request arrives at t with deadline t+1_500. At t the check t+1_500 > t+1_000 holds, so it is polled again at t+1_000. There t+1_500 > t+2_000 fails, and today the request simply disappears. With the change it also releases its key. A copy sent at t+500, while the first is still waiting, is rejected as a repeat. A copy sent after t+1_000 is accepted and routed afresh.

A test should send the same `print-request` payload twice to a ready station and assert a single submit and a single notice. A second case should make the first submit throw and check that a resent copy is printed. A third should let a waiting request run out and check that a later copy is accepted.

@@ -2,7 +2,9 @@
 
 import com.alnomex.desktop.shared.json.Json;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -12,6 +14,8 @@
 /**
  * Turns live-update events into receipt prints on this computer's Print Station and tells the user
  * how each one went. Prints run one at a time on a worker thread, never on the Pusher thread.
+ * A request delivered more than once, as can happen when the connection is re-established, is
+ * printed once; one that could not be printed may be sent again.
  */
 final class PusherEventRouter implements PusherTransport.Events, AutoCloseable {
     /** The only events bound on the store's channels. */
@@ -20,6 +24,10 @@
     private final PusherPrintService printing;
     private final Consumer<DesktopNotificationCenter.Notice> notices;
     private final PusherSessionFence fence;
+    /** How long a taken request is remembered at least, even when its deadline is nearer. */
+    private static final long MIN_MEMORY_MILLIS = 60_000;
+    /** Payloads of requests already taken, each with the time until which a repeat is ignored. */
+    private final Map<String, Long> taken = new HashMap<>();
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "alnomex-live-print");
         thread.setDaemon(true);
@@ -33,48 +41,77 @@
         this.fence = fence;
     }
 
-    /** A malformed request is dropped; it names no job this station could answer for. */
+    /**
+     * A malformed request is dropped; it names no job this station could answer for. A repeat of a
+     * request already taken is dropped too.
+     */
     @Override public void received(String event, String data) {
         if (!fence.active() || !EVENTS.contains(event)) return;
         PusherPrintRequest request;
+        String key;
         try {
-            request = PusherPrintRequest.from(Json.MAPPER.readTree(data));
+            var tree = Json.MAPPER.readTree(data);
+            request = PusherPrintRequest.from(tree);
+            key = tree.toString();
         } catch (Exception malformed) {
             return;
         }
-        schedule(request, 0);
+        if (!take(key, request.deadline())) return;
+        schedule(request, key, 0);
     }
 
     /**
      * A request for another store or station is ignored. While this station is still opening, the
-     * request waits, checked every second until its deadline.
+     * request waits, checked every second until its deadline; once it runs out, a later copy of it
+     * may be printed.
      */
-    private void route(PusherPrintRequest request) {
+    private void route(PusherPrintRequest request, String key) {
         if (!fence.active()) return;
         switch (printing.target(request)) {
             case WRONG -> { }
-            case WAITING -> { if (request.deadline() > System.currentTimeMillis() + 1_000) schedule(request, 1_000); }
-            case READY -> print(request);
+            case WAITING -> {
+                if (request.deadline() > System.currentTimeMillis() + 1_000) schedule(request, key, 1_000);
+                else release(key);
+            }
+            case READY -> print(request, key);
         }
     }
 
-    private void print(PusherPrintRequest request) {
+    private void print(PusherPrintRequest request, String key) {
         try {
             PusherPrintResult result = printing.submit(request, fence);
             notices.accept(new DesktopNotificationCenter.Notice("Receipt " + result.order().reference(),
                     result.message().isBlank() ? result.state() : result.message()));
         } catch (Exception ex) {
+            release(key);
             notices.accept(new DesktopNotificationCenter.Notice("A requested receipt was not printed",
                     ex.getMessage() == null ? "Check the Print Station on this computer." : ex.getMessage()));
         }
     }
 
-    private void schedule(PusherPrintRequest request, long delayMillis) {
+    private void schedule(PusherPrintRequest request, String key, long delayMillis) {
         try {
-            worker.schedule(() -> route(request), delayMillis, TimeUnit.MILLISECONDS);
+            worker.schedule(() -> route(request, key), delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException closed) {
             // The router was closed with its session; nothing is printed after that.
         }
+    }
+
+    /**
+     * Claims a request for printing. False when the same payload is already waiting, printing or
+     * printed; claims are forgotten once their time runs out.
+     */
+    private synchronized boolean take(String key, long deadline) {
+        long now = System.currentTimeMillis();
+        taken.values().removeIf(until -> until <= now);
+        if (taken.containsKey(key)) return false;
+        taken.put(key, Math.max(deadline, now + MIN_MEMORY_MILLIS));
+        return true;
+    }
+
+    /** Forgets a request that was not printed, so a later copy of it is printed. */
+    private synchronized void release(String key) {
+        taken.remove(key);
     }
 
     /** Ends the session: the fence stops commits and notices, and waiting requests are dropped. */
